The python beam always deals a hardcoded 65 damage to every entity it reaches. Moves that spawn it cannot scale that, for example for a weaker variant or a different user. Callers should be able to set a beam's damage, and existing callers should keep today's value.

Today the hit loop calls target.m_6469_(source, 65.0F) for each living entity the impact point reaches, whether during the sweep or while the impact is parked at p6. The number is a literal in the middle of the tick. Nothing on the entity lets a spawner choose it, so any move that wants a different strength has to copy the whole class. The spawning code I know of builds the entity, calls setOwner, and adds it to the world. That gives a natural window to configure the beam before it starts ticking.

I'll keep a per-instance damage field initialised from a public DEFAULT_DAMAGE of 65.0F. A setter clamps negative input to 0, and a getter returns the current value. The hit loop then passes the field instead of the literal. A caller that never touches the setter gets exactly 65.0F, as now, so both spawn sites keep their behaviour. I considered making setOwner take a damage argument. That would change a signature callers already use, so a separate setter is the compatible choice.

Damage is only read on the server, inside the branch after the client returns early. So it does not need to go through synced data or the spawn payload, and I leave writeSpawnData and readSpawnData alone. I also do not add it to the saved tag. The beam already drops its waypoints and tick count on save, and adding keys would change the stored format. A beam reloaded from disk therefore goes back to DEFAULT_DAMAGE, and the field's comment says so. The comment above the hurt call says the damage is fixed, so it has to be reworded.

For example, a beam left as spawned hits a zombie for 65.0F before the target's defences, exactly as now. After setDamage(30.0F) the same hit passes 30.0F. After setDamage(-5.0F) it passes 0.0F. A test should pin down the default of 65, the passed-through value, and the clamp at zero.

@@ -88,6 +88,12 @@
      * parked at the last waypoint.
      */
     public static final int MAX_LIFETIME = 35;
+    /**
+     * Damage dealt to each entity the impact point reaches, unless a spawner changes it before
+     * adding the beam to the world. It is not saved, so a reloaded beam uses this default again.
+     */
+    public static final float DEFAULT_DAMAGE = 65.0F;
+    private float damage = DEFAULT_DAMAGE;
 
     /**
      * Code indexes these points 0 to 5, so every path that reads them first checks that six are
@@ -118,6 +124,17 @@
             initWaypoints(owner);
         }
         Gear4Support.bindOwner(this, owner);
+    }
+
+    /**
+     * Sets the damage each hit deals. Negative values are treated as 0. Only the server reads it.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    public float getDamage() {
+        return damage;
     }
 
     public Entity getOwner() {
@@ -390,9 +407,9 @@
             DamageSource source = owner != null
                     ? m_9236_().m_269111_().m_269525_(this, owner)
                     : m_9236_().m_269111_().m_269387_();
-            // Fixed damage goes through the target's own hurt handling, so its defences still
-            // apply.
-            target.m_6469_(source, 65.0F);
+            // The configured damage goes through the target's own hurt handling, so its defences
+            // still apply.
+            target.m_6469_(source, damage);
             // Knockback follows the beam direction with horizontal ×2.2 and vertical ×1.8, floored
             // at 0.4. For example, motion (1, 0, 0) gives (2.2, 0.4, 0), so even a flat beam lifts
             // its target.
